The reflection tests for the entity metadata only look at constants they already know by name: the eleven shared audit columns and a handful of irregular ones. Every other TypedField constant on the 35 entities goes unchecked. Such a constant could be non-static, non-final, null, or missing its column name or Java type, or two constants in one entity could name the same column, and the suite would still pass. The id check also lets one entity report a null id unnoticed. The tests should cover every typed constant of every entity and point at the offending entity and constant when one is wrong.

Today the suite has three tests. The first walks the shared ENTITIES array, compares each entity's code() with its simple name with the first letter lowercased and puts each id() into a HashSet to prove the ids are distinct. The second walks the same array and uses the by-name assertField overload to check the eleven audit constants from ID to ORG_TREE. The third reads seven irregular constants straight off specific entities. So every check starts from a constant name that the test already knows. Any other constant an entity declares, such as business columns beyond the audit set, is never read.

That leaves a real gap. A generated or hand-edited entity could declare a TypedField that is not static, or not final, or whose value is null. It could carry a null or empty column name, or a null type. Two constants in one entity could also point at the same column, for example two constants both naming "id". Each of these would slip past all three tests, because none of them ever looks at that constant. The id check has a smaller hole as well. If exactly one entity returns null from id(), the HashSet holds null as one more element, the size is still 35, and the test passes.

I want a fourth test that needs no list of names. It should find every TypedField constant by reflection and check each one the same way. A small helper, typedConstants, walks entity.getFields() and keeps the fields whose declared type is assignable to TypedField. That catches constants declared as TypedField<Long> or as any subtype. getFields only returns public fields, like the getField call the existing helper already relies on, so the two ways of finding constants agree. For each constant, the test asserts that the modifiers are static and final, that the value is not null, that name() is not null and not empty, and that type() is not null. Then it puts the column name into a map keyed by name, with the constant's own name as the value. If that put returns a previous owner, two constants share the column, and the failure message names both constants.

I considered extending the second test with more by-name checks. That would only move the gap, since each new column would still need someone to add a line. I also considered deriving the expected constant name from the column name, upper-casing and swapping dots for underscores. The irregular test shows why that cannot work. INSTANCEID maps to "instanceId", REL_TO_BILL_ITEM_ID maps to "relToBillItem.id", and THIRD_PARTH_LOCATION keeps its spelling, so no single rule fits. Checking completeness and distinctness holds for every entity without guessing naming rules.

The order of the assertions matters. constant.get(null) on an instance field throws a NullPointerException, which would fail the test without a clear message. The static check therefore comes first, so a non-static constant fails with an assertion that names the entity and the field. Each message is built as the entity's simple name, a dot and the Java field name, for example "BillItem.REL_TO_BILL_ITEM_ID". This follows the existing habit of passing the entity's simple name as the message so that a report shows which entity broke.

As a guard that the scan really sees the constants, the test asserts at least eleven per entity. The second test already requires those eleven audit constants to exist publicly, so a smaller count can only mean the filter is wrong. For the id hole, the first test reads id() into a local and asserts it is not null, with the entity's name as the message, before adding it to the set. The distinctness check through the set stays as it is.

Two examples. Suppose an entity declared a second constant whose column name is "id" next to ID. Today the second test reads only ID, sees "id" and Long, and passes. Under the new test, the map already holds "id" from ID, so the second put returns "ID". The test fails with a message that names that entity and constant and ends in "repeats the column of ID". The order of getFields is not defined, so which of the two constants gets reported first may vary, but the failure itself does not. Now take BillItem.REL_TO_BILL_ITEM_ID with "relToBillItem.id" and Long. It passes today through the third test, and it still passes under the new one, because its name is not empty, its type is set and no other BillItem constant uses that dotted name.

There are some edge cases. Inherited public static fields also appear in getFields. If the entities share a base that declares the audit constants, those are checked once per entity, which is harmless. Names are compared exactly, so "role_id" and "roleId" count as different columns. That matches how the rest of the suite treats names as declared. Distinct ids across entities stay the first test's job. The new test only compares columns within one entity, because different entities rightly share column names such as "tenant_id".

The header comment has to describe the fourth test and say that it walks the shared array as well. New imports are needed for Field, Modifier, ArrayList, List, HashMap and Map, and for the assertTrue, assertFalse, assertNotNull and assertNull static imports. No existing assertion becomes weaker and no helper signature changes.

@@ -1,20 +1,33 @@
 /*
  * Uses reflection over the public nested classes of EntityMeta to check that each entity has
  * static code() and id() methods and TypedField constants with the expected column names and Java
- * types. The class list is read once into a shared array that the first two tests walk. The third
- * test reads specific constants directly. Two assertField overloads do the checks: one looks a
- * constant up by name on an entity class, the other checks a field already fetched.
+ * types. The class list is read once into a shared array that the first two tests and the last
+ * test walk. The third test reads specific constants directly. The last test gathers every
+ * TypedField constant of each entity and checks that it is static, final and filled in, and that
+ * no other constant of the same entity names its column. Two assertField overloads do the named
+ * checks: one looks a constant up by name on an entity class, the other checks a field already
+ * fetched.
  */
 package com.calnelor.bwcjsettlement.metadata;
 
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EntityMetaTest {
 
@@ -33,7 +46,10 @@
             // must report billItem.
             String code = Character.toLowerCase(name.charAt(0)) + name.substring(1);
             assertEquals(code, entity.getMethod("code").invoke(null));
-            ids.add(entity.getMethod("id").invoke(null));
+            // A single null id would still leave 35 elements in the set, so it is rejected here.
+            Object id = entity.getMethod("id").invoke(null);
+            assertNotNull(id, name);
+            ids.add(id);
         }
         // The HashSet drops ids that are equal, so the size stays 35 only if no two entities share
         // an id.
@@ -70,6 +86,31 @@
         assertField(EntityMeta.SystemRelRoleResource.ROLE_ID, "role_id", Long.class);
     }
 
+    @Test
+    void eachTypedConstantIsCompleteAndNamesADistinctColumn() throws Exception {
+        for (Class<?> entity : ENTITIES) {
+            String entityName = entity.getSimpleName();
+            List<Field> constants = typedConstants(entity);
+            // The eleven shared audit constants must be among them, so fewer means the scan
+            // missed some.
+            assertTrue(constants.size() >= 11, entityName);
+            Map<String, String> owners = new HashMap<>();
+            for (Field constant : constants) {
+                String where = entityName + "." + constant.getName();
+                // Checked before get(null), which would fail without a message on an instance field.
+                assertTrue(Modifier.isStatic(constant.getModifiers()), where);
+                assertTrue(Modifier.isFinal(constant.getModifiers()), where);
+                TypedField<?> field = (TypedField<?>) constant.get(null);
+                assertNotNull(field, where);
+                assertNotNull(field.name(), where);
+                assertFalse(field.name().isEmpty(), where);
+                assertNotNull(field.type(), where);
+                String previous = owners.put(field.name(), constant.getName());
+                assertNull(previous, where + " repeats the column of " + previous);
+            }
+        }
+    }
+
     private static void assertField(Class<?> entity, String constant, String name, Class<?> type) throws Exception {
         // getField sees only public fields and throws when the constant is absent, failing the
         // test; get(null) works only because the constant is static.
@@ -79,6 +120,17 @@
         assertEquals(type, field.type(), entity.getSimpleName());
     }
 
+    private static List<Field> typedConstants(Class<?> entity) {
+        // Like getField, getFields sees only public fields, so both ways of finding constants agree.
+        List<Field> constants = new ArrayList<>();
+        for (Field field : entity.getFields()) {
+            if (TypedField.class.isAssignableFrom(field.getType())) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
     private static void assertField(TypedField<?> field, String name, Class<?> type) {
         assertEquals(name, field.name());
         assertEquals(type, field.type());
